Entries added through the map's entry set can break the map. Adding a whole collection of entries appends every one of them, even when the key is already present, so the map ends up with duplicate keys. Entries added one at a time are stored as the caller's own object, so an immutable entry makes a later put of that key fail. The entry set should always keep one entry per key, owned by the map.

The map's only storage is SimpleMapKeySet, an ArrayList that also claims to be a Set, and entrySet hands it out directly. Its add(Entry) override delegates to add(e, false), which scans for a matching key and appends only when none is found. That is the set behaviour the comments promise, but it holds only for the single-entry path. Set.addAll on this object resolves to ArrayList.addAll, which copies the incoming elements straight into the backing array and never calls add. So entrySet().addAll(other) skips the key check entirely.

There is a second problem in the path that does go through add(e, replace). When no key matches, it appends e itself, whatever kind of Entry the caller passed. The map then holds a foreign object. Later, put for the same key reaches the replace branch and calls i.setValue on that object. For an AbstractMap.SimpleImmutableEntry this throws UnsupportedOperationException. The caller's entry is also aliased, so outside changes to it silently change the map, and an entry that is not Serializable breaks serialization of a class that declares itself Serializable.

Take a map holding a=1 and call entrySet().addAll with immutable entries a=2 and b=3. Today the list becomes a=1, a=2, b=3, so size() is 3 and keySet() shows "a" twice. AbstractMap's lookups scan entrySet, so "a" still reports 1 while the stray a=2 lingers. A following put("b", 4) then throws, because the stored b entry is immutable. With the fix, the call appends only a copy of b=3 and returns true. The map is a=1, b=3 with size 2, and put("b", 4) updates the map-owned copy.

For addAll I override it so that every element goes through add(e, false), and it returns true if at least one entry was appended. I considered rejecting duplicate keys with an exception. But add(Entry) already ignores duplicates and returns false, and addAll should follow that rule. Duplicates inside the argument itself are then handled too: the first entry for a key wins. Passing the entry set to its own addAll is safe, because every key matches, nothing is appended, and the iteration never sees a change. For the copy, the append in add(e, replace) stores a new SimpleMapEntry built from the key and value. This also costs put one extra small allocation, and I accept that to keep the method simple. The add(e, replace) comment needs updating to say the appended entry is a copy, and addAll needs the java.util.Collection import.

A test should check that addAll with an existing key leaves size and the old value unchanged and returns false when nothing is new. It should also check that repeated keys inside one addAll argument produce a single entry. Finally, after adding an immutable entry through the entry set, put on that key should succeed and get should return the new value.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -88,7 +89,8 @@
 		/**
 		 * Keys are compared null-safely with equals. On a match with replace true, the value is
 		 * updated and true returned; with replace false nothing changes and false is returned.
-		 * Unmatched entries are appended.
+		 * Unmatched entries are appended as a copy owned by the map, so the caller's entry
+		 * object is never stored and later replacements can always update the value.
 		 */
 		public boolean add(Entry<K, V> e, boolean replace) {
 			for (Entry<K,V> i : this)
@@ -102,7 +104,7 @@
 						result = false;
 					return result;
 				}
-			return super.add(e);
+			return super.add(new SimpleMapEntry<K, V>(e.getKey(), e.getValue()));
 		}
 		/**
 		 * Set semantics: adding an entry whose key is already present leaves the map unchanged and
@@ -112,6 +114,18 @@
 		public boolean add(Entry<K, V> e) {
 			return add(e, false);
 		}
+		/**
+		 * Routes every entry through add, so keys already present, or repeated within c, are
+		 * skipped instead of being appended a second time. Returns true if any entry was added.
+		 */
+		@Override
+		public boolean addAll(Collection<? extends Entry<K, V>> c) {
+			boolean changed = false;
+			for (Entry<K, V> e : c)
+				if (add(e, false))
+					changed = true;
+			return changed;
+		}
 	}
 	
 }
